The AdHoc render data passes each server answer through a bare cast before handing it to the viewer. When the answer has an unexpected type, or is missing where a page count, chunk count or page-limit flag is expected, callers get a ClassCastException or a NullPointerException that does not say which call failed or what came back. Every getter of the render data should check the server's answer and fail with one clear exception that names the call, the render data id and the type received. Answers that may be null today should keep passing null through.

Each getter of AdHocRenderData sends its name and arguments through the private call method, which hands them to communicator.invoke together with the id of the server-side render data. invoke returns a plain Object, and each getter casts it to the type it declares: byte[] for font data, the group tree, export chunks, search results and page data; String for the report location, report properties and title; Properties for getProperties; and Integer or Boolean with an unboxing call for getExportChunkCount, getPageCount and isPageLimitExceeded.

The casts assume that the server answers exactly as expected. When it does not, the failure is a raw ClassCastException or, for the three primitive getters, a NullPointerException from intValue or booleanValue. Neither names the method that was called or the render data id, and the NullPointerException does not even say that the server sent nothing. The preview service and the export dialog call getReportTitle, getExportChunkCount, getPageCount and getPageData in sequence, so an error that reaches them says almost nothing about which of these calls went wrong.

Take getPageCount with a server that answers with a Long of 3. Today the cast throws a ClassCastException saying that java.lang.Long cannot be cast to java.lang.Integer, and nothing in it tells that getPageCount was the call. If the server answers isPageLimitExceeded with null, the result is a NullPointerException with no message at all. After the change, the first case throws an IllegalStateException reading "The server answered getPageCount of render data 0 with java.lang.Long instead of java.lang.Integer", and the second one reading "The server answered isPageLimitExceeded of render data 0 without a value".

I want one place that knows about the server's answer types, not a cast repeated in thirteen getters. An overload of call that takes the expected Class as its first argument can call the existing call, check the result with type.isInstance and return it through type.cast. That keeps the getters one line long, and the signature of each getter documents the type it asks the server for.

Overloading call by name is safe for resolution. The existing method takes a String first, the new one a Class first; a String is never a Class, and a Class is never a String, so every existing call such as call( "getGroupTree" ) or call( "getCopy", copyId ) still binds to the untyped method, and the typed calls bind to the new one. Inside the typed overload, passing args as an Object array to the untyped call uses the array directly as varargs, so the arguments reach invoke unchanged.

Null needs two rules. For the byte[], String and Properties getters, null is probably a legitimate answer today, for example a report property that is not set, or an export with no more chunks, and the bare cast lets it through. So the typed overload accepts null and type.cast( null ) returns null. For the int and boolean getters, null can never become a valid result, so a second helper, callRequired, builds on the typed call and throws when the answer is null. The getters then unbox a value that is known to be there.

I considered converting a Number to int, accepting a Long or Short for the counts. That would quietly paper over a mismatch between viewer and server, and the answer format is something the server side relies on; I leave it as it is. The check only makes the existing expectation explicit.

The exception type is IllegalStateException. The call itself succeeded, so WrapException is not the right fit. I also have no constructor of it in use here to build one from, and reusing it would blur the line between a failed call and a wrong answer. IllegalStateException comes from the standard library, needs no import, and describes a render data whose server counterpart is in an unexpected state. Both the old errors and the new one are runtime exceptions, so no throws clauses change for callers.

The message carries the id because getCopy creates further instances with ids taken from COPIES. With several copies in use, knowing whether the session's own render data (id 0) or a copy answered wrongly is the first thing one needs.

Errors from invoke are not touched. If the communicator throws a WrapException, for example because prompts are missing, it propagates from the untyped call before any type check runs. That is what the existing test of refreshPageData and getPageCount relies on, and it still holds. The void methods setReportLocation, setReportProperty, setPromptOnRefresh, resetServerCacheTimeout, stop and the call inside getCopy ignore the answer, so they stay on the untyped call.

The documentation has to follow. The class comment explains that answers are checked and what happens otherwise. Each getter that now goes through the typed call gets an @throws for IllegalStateException next to its existing WrapException line. The getters that had no comment at all get a short one with the same line. The comment on getExportChunkCount about 1 for a new render and 0 for a fitting one stays true and stays.

Callers see the change only when the server answers wrongly: IllegalStateException replaces ClassCastException for a wrong type, and replaces NullPointerException for a missing count or flag. Results for well-formed answers, including null for the object getters, are identical. The preview service and export dialog probably catch only WrapException or let runtime errors fall through to a general handler; that still has to be checked, but none of the lines I know of in them catch ClassCastException or NullPointerException specifically.

A test should use a communicator whose invoke returns canned values. It should pin that getPageCount with a Long throws IllegalStateException whose message contains getPageCount and java.lang.Long. It should check that isPageLimitExceeded with null throws IllegalStateException mentioning "without a value", and that getPageData with null still returns null. A copy from getCopy should report its own id in the message, and an Integer of 5 should still yield 5 from getPageCount.

One edge is worth naming. byte[].class.isInstance works on arrays, so a String[] or an int[] answer for a byte[] getter is rejected as well, with the array's class name such as [I in the message. That is less readable but still names the call, which is the part that matters.

@@ -7,7 +7,9 @@
 
 /**
  * The report of an AdHoc wizard session for the viewer. Each call goes to the server's render
- * data as a Preview request.
+ * data as a Preview request. The answers of the server are checked against the types that the
+ * methods return: an answer of another type, or no answer where a number or a flag is expected,
+ * ends in an IllegalStateException that names the call, instead of a bare cast or unboxing error.
  */
 public class AdHocRenderData implements RenderData {
 
@@ -41,34 +43,60 @@
         return new AdHocRenderData( communicator, copyId.intValue() );
     }
 
+    /**
+     * @param fontID the id of the font
+     * @return the data of the font
+     * @throws IllegalStateException if the server answers with another type
+     */
     @Override
     public byte[] getFontData( int fontID ) {
-        return (byte[])call( "getFontData", Integer.valueOf( fontID ) );
-    }
-
+        return call( byte[].class, "getFontData", Integer.valueOf( fontID ) );
+    }
+
+    /**
+     * @return the data of the group tree
+     * @throws IllegalStateException if the server answers with another type
+     */
     @Override
     public byte[] getGroupTree() {
-        return (byte[])call( "getGroupTree" );
-    }
-
+        return call( byte[].class, "getGroupTree" );
+    }
+
+    /**
+     * @return the next chunk of the export
+     * @throws IllegalStateException if the server answers with another type
+     */
     @Override
     public byte[] getNextExportChunk() {
-        return (byte[])call( "getNextExportChunk" );
-    }
-
+        return call( byte[].class, "getNextExportChunk" );
+    }
+
+    /**
+     * @return the properties of the report
+     * @throws IllegalStateException if the server answers with another type
+     */
     @Override
     public Properties getProperties() {
-        return (Properties)call( "getProperties" );
-    }
-
+        return call( Properties.class, "getProperties" );
+    }
+
+    /**
+     * @return the location of the report
+     * @throws IllegalStateException if the server answers with another type
+     */
     @Override
     public String getReportLocation() {
-        return (String)call( "getReportLocation" );
-    }
-
+        return call( String.class, "getReportLocation" );
+    }
+
+    /**
+     * @param key the key of the property
+     * @return the value of the property
+     * @throws IllegalStateException if the server answers with another type
+     */
     @Override
     public String getReportProperty( String key ) {
-        return (String)call( "getReportProperty", key );
+        return call( String.class, "getReportProperty", key );
     }
 
     @Override
@@ -76,9 +104,16 @@
         call( "resetServerCacheTimeout" );
     }
 
+    /**
+     * @param text the text to search
+     * @param page the page to start on
+     * @param options the options of the search
+     * @return the result of the search
+     * @throws IllegalStateException if the server answers with another type
+     */
     @Override
     public byte[] search( String text, int page, int options ) {
-        return (byte[])call( "search", text, Integer.valueOf( page ), Integer.valueOf( options ) );
+        return call( byte[].class, "search", text, Integer.valueOf( page ), Integer.valueOf( options ) );
     }
 
     @Override
@@ -96,29 +131,32 @@
      * @param props the properties, for example export_fmt
      * @return the count of chunks of an export; 1 for a new render, 0 if the last render still fits
      * @throws WrapException if the call failed
+     * @throws IllegalStateException if the server answers with no value or another type
      */
     @Override
     public int getExportChunkCount( Properties props ) {
-        return ( (Integer)call( "getExportChunkCount", props ) ).intValue();
+        return callRequired( Integer.class, "getExportChunkCount", props ).intValue();
     }
 
     /**
      * @return the count of pages
      * @throws WrapException if the call failed
+     * @throws IllegalStateException if the server answers with no value or another type
      */
     @Override
     public int getPageCount() {
-        return ( (Integer)call( "getPageCount" ) ).intValue();
+        return callRequired( Integer.class, "getPageCount" ).intValue();
     }
 
     /**
      * @param page the page, from 1
      * @return the data of the page
      * @throws WrapException if the call failed
+     * @throws IllegalStateException if the server answers with another type
      */
     @Override
     public byte[] getPageData( int page ) {
-        return (byte[])call( "getPageData", Integer.valueOf( page ) );
+        return call( byte[].class, "getPageData", Integer.valueOf( page ) );
     }
 
     /**
@@ -126,28 +164,31 @@
      * @param page the page, from 1
      * @return the data of the page
      * @throws WrapException if the call failed
+     * @throws IllegalStateException if the server answers with another type
      */
     @Override
     public byte[] refreshPageData( int page ) {
-        return (byte[])call( "refreshPageData", Integer.valueOf( page ) );
+        return call( byte[].class, "refreshPageData", Integer.valueOf( page ) );
     }
 
     /**
      * @return the title of the report
      * @throws WrapException if the call failed
+     * @throws IllegalStateException if the server answers with another type
      */
     @Override
     public String getReportTitle() {
-        return (String)call( "getReportTitle" );
+        return call( String.class, "getReportTitle" );
     }
 
     /**
      * @return true if the report has more pages than it renders
      * @throws WrapException if the call failed
+     * @throws IllegalStateException if the server answers with no value or another type
      */
     @Override
     public boolean isPageLimitExceeded() {
-        return ( (Boolean)call( "isPageLimitExceeded" ) ).booleanValue();
+        return callRequired( Boolean.class, "isPageLimitExceeded" ).booleanValue();
     }
 
     /**
@@ -171,4 +212,37 @@
     private Object call( String methodName, Object... args ) {
         return communicator.invoke( id, methodName, args );
     }
+
+    /**
+     * Calls the server and checks the type of the answer.
+     * @param type the type that the answer must have
+     * @param methodName the name of the method of the server's render data
+     * @param args the arguments of the method
+     * @return the answer, null if the server answered with null
+     * @throws IllegalStateException if the server answers with another type
+     */
+    private <T> T call( Class<T> type, String methodName, Object... args ) {
+        Object result = call( methodName, args );
+        if( result != null && !type.isInstance( result ) ) {
+            throw new IllegalStateException( "The server answered " + methodName + " of render data " + id + " with "
+                            + result.getClass().getName() + " instead of " + type.getName() );
+        }
+        return type.cast( result );
+    }
+
+    /**
+     * Calls the server for an answer that must be there, for example a number or a flag.
+     * @param type the type that the answer must have
+     * @param methodName the name of the method of the server's render data
+     * @param args the arguments of the method
+     * @return the answer, never null
+     * @throws IllegalStateException if the server answers with null or another type
+     */
+    private <T> T callRequired( Class<T> type, String methodName, Object... args ) {
+        T result = call( type, methodName, args );
+        if( result == null ) {
+            throw new IllegalStateException( "The server answered " + methodName + " of render data " + id + " without a value" );
+        }
+        return result;
+    }
 }
